The JSON reply parser only understands one reply shape: a status in `code`, a failure text in `errorMsg` and the payload in `data`, all at the top level. Replies that use other field names, or that put a list one level down inside a page object, cannot be read even though the rest of the handling would suit them. We want to be able to set up a parser for such a shape, naming its status field, its message field and where the payload sits. Existing users of the shared parser must get exactly what they get today.

The parsing code has the reply's shape written into it as literals. The status comes from `parseObject.getIntValue("code")`, the failure text from `parseObject.getString("errorMsg")`, and the payload from `"data"`, read with `getJSONArray` for a list and with `get` for a single object. Everything else in the method is independent of those three names: the success check through `HttpStatus`, the conversion to the requested class, and the fallback to code -400.

So a reply with a different shape does not fail loudly at the point where it differs. Take `{"status":500,"message":"Sold out"}`. Today `getIntValue("code")` finds nothing and yields 0, and the result depends on whether `HttpStatus` accepts 0, which I still have to check. If it refuses, the response carries code 0 and a null message, because there is no `errorMsg` either. The real status and the real text are both left only in the response's stored JSON. With a parser told that the status is in `status` and the text in `message`, the same reply gives code 500 and, provided 500 is refused as I expect, the message "Sold out".

The nested list is the other half of the need. Take `{"code":200,"data":{"list":[{"id":1}]}}` read in list mode, assuming 200 is a success code. Today `getJSONArray("data")` meets an object where it needs an array, so it throws, probably a class cast failure, and the catch turns a good reply into code -400. A parser whose payload path is `data` then `list` goes into the object first, asks it for the array, and returns a list of one element with code 200.

The shape belongs to the parser, not to each request. The `fetch` family takes its arguments from the `HttpRequester` interface, and adding shape arguments there would force a change on every implementer and caller. Request tasks already pass a parser into their query methods, so handing over a differently configured one should fit how the program works, provided those methods accept any `HttpRequester`, which is worth confirming. Subclassing with overridable hooks would also work, but three names do not justify a class per reply shape.

I take the payload location as a sequence of field names, not one dotted string. A dotted string needs splitting, which raises questions about empty segments and about field names that contain a dot. A varargs `dataPath` has neither problem, and the ordinary case is a single name. An empty path has no meaning here, since the last name is the one that holds the payload, so the constructor rejects it with an `IllegalArgumentException`. That is better than letting an index error surface later inside the catch and look like a bad reply. I also copy the array, so a caller who reuses it cannot alter a parser that is already in use.

Compatibility needs one deliberate step. Once a class declares a constructor with arguments, Java no longer supplies the implicit empty one, and `getInstance()` as well as any outside `new JsonResponseParser()` may depend on it. I therefore declare it explicitly and let it delegate with `code`, `errorMsg` and `data`. The shared instance then reads the same three fields through the same fastjson calls as before, which is what `HttpManager` and the request tasks rely on.

Inside the conversion I want to keep calling `getJSONArray` on the object that holds the payload, not fetch a bare value and cast it myself. fastjson's accessor does its own handling of what it finds, and a plain cast could be stricter than what callers get now. So the walk stops one level above the payload and returns that parent object, and the last name is used with the same accessor as today. With a one-name path the loop body never runs and the parent is the reply itself.

Missing levels need a clear rule, and the current behaviour suggests it. In single mode an absent `data` is serialised to the text `null` and parsed back to null, so the response is a success with null data. In list mode an absent array causes an exception and ends as -400. I apply the same split to the levels above: if `data` is missing when the path is `data`, `list`, single mode gives null data and list mode fails. A level that exists but is not an object, such as a number, should make the walk throw and also end as -400.

Pulling the conversion into its own method is worthwhile, because one long conditional expression no longer holds the walk, the null case and the two conversions readably. It still runs inside the existing `try`, so its exceptions reach the same catch. The note about Kotlin models that inherit fields moves with it, because both branches must go on parsing the payload's text and not cast the parsed map.

Several comments speak in terms of the fixed names and would become misleading. The one on `getIntValue` should refer to the configured status field, the one on failures should speak of the server's own text, and the header should say that names and path belong to each parser, with the defaults spelled out. The header also says the async variants route the same parsing through `HttpExecutor`. A configured parser should work there too, as long as the executor calls back into the parser it is handed, and that needs a quick check.

Tests should first pin the default parser: a single object, a list, an absent `data` in both modes, and a refused code with its `errorMsg`. For a configured parser they should cover the two replies above, a missing outer level in both modes, an outer level that is a number, and an empty path being rejected. One more case should change the caller's path array after construction and show that the parser still reads the original location.

@@ -2,7 +2,8 @@
  * Implements HttpRequester by parsing a JSON reply with fastjson, treating the json argument
  * itself as the response body. parseResponse reads the code field and marks success when
  * HttpStatus accepts it. It then converts the data field to the requested class, or to a list of
- * it. The async variants route the same parsing through HttpExecutor's worker thread and deliver
+ * it. The field names and the path to the data belong to each parser; unless given, they are code,
+ * errorMsg and data. The async variants route the same parsing through HttpExecutor's worker thread and deliver
  * results on the main thread. The tag argument is passed along but not read by this class.
  */
 package net.rentarex;
@@ -17,11 +18,37 @@
 
 public class JsonResponseParser implements HttpRequester {
 
+    // Where this parser finds the parts of a reply. The last name in dataPath holds the data; any
+    // names before it are the objects around it, outermost first.
+    private final String codeKey;
+    private final String messageKey;
+    private final String[] dataPath;
+
     /**
      * Lazily created singleton; the second check inside the class lock keeps two racing threads
      * from each building one.
      */
     public static JsonResponseParser instance;
+
+    /**
+     * Reads the usual reply: code, errorMsg and data, all at the top level.
+     */
+    public JsonResponseParser() {
+        this("code", "errorMsg", "data");
+    }
+
+    /**
+     * Reads replies of another shape. dataPath names the fields to follow from the top of the
+     * reply to the data, outermost first, so a list inside a page object takes two names.
+     */
+    public JsonResponseParser(String codeKey, String messageKey, String... dataPath) {
+        if (dataPath.length == 0) {
+            throw new IllegalArgumentException("dataPath needs at least one field name");
+        }
+        this.codeKey = codeKey;
+        this.messageKey = messageKey;
+        this.dataPath = dataPath.clone();
+    }
 
     public static JsonResponseParser getInstance() {
         if (instance == null) {
@@ -45,9 +72,9 @@
             JSONObject parseObject = JSON.parseObject(json);
             apiResponse.setJson(parseObject);
             apiResponse.setRawJson(json);
-            // getIntValue yields 0 when code is missing, so success then depends on whether
+            // getIntValue yields 0 when codeKey is missing, so success then depends on whether
             // HttpStatus accepts 0.
-            int intValue = parseObject.getIntValue("code");
+            int intValue = parseObject.getIntValue(codeKey);
             apiResponse.setCode(intValue);
             if (HttpStatus.isSuccessCode(intValue)) {
                 apiResponse.setSuccess(true);
@@ -56,15 +83,12 @@
                     apiResponse.setData(null);
                 } else {
                     Logger2.debug("onResponse: " + cls.getName());
-                    // List mode needs a "data" array; when it is absent, the resulting exception
-                    // lands in the catch below. Both parse the data's text: fastjson's cast of the
-                    // parsed map can't create Kotlin models that inherit fields.
-                    apiResponse.setData(isList ? JSON.parseArray(parseObject.getJSONArray("data").toJSONString(), cls) : JSON.parseObject(JSON.toJSONString(parseObject.get("data")), cls));
+                    apiResponse.setData(convertData(parseObject, cls, isList));
                 }
             } else {
-                // A non-success code keeps the code and json but carries the server's errorMsg as
+                // A non-success code keeps the code and json but carries the server's own text as
                 // the message.
-                apiResponse.setErrorMessage(parseObject.getString("errorMsg"));
+                apiResponse.setErrorMessage(parseObject.getString(messageKey));
             }
         } catch (Exception e) {
             // Malformed JSON or a failed data conversion becomes code -400 with success false and
@@ -75,6 +99,30 @@
             apiResponse.setErrorMessage(e.toString());
         }
         return apiResponse;
+    }
+
+    private Object convertData(JSONObject reply, Class cls, boolean isList) {
+        JSONObject parent = findDataParent(reply);
+        String dataKey = dataPath[dataPath.length - 1];
+        // List mode needs an array there; when it or a level above it is absent, the resulting
+        // exception lands in parseResponse's catch. Both parse the data's text: fastjson's cast of
+        // the parsed map can't create Kotlin models that inherit fields.
+        if (isList) {
+            return JSON.parseArray(parent.getJSONArray(dataKey).toJSONString(), cls);
+        }
+        // An absent level above the data counts as absent data, which converts to null.
+        if (parent == null) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(parent.get(dataKey)), cls);
+    }
+
+    private JSONObject findDataParent(JSONObject reply) {
+        JSONObject parent = reply;
+        for (int i = 0; i < dataPath.length - 1 && parent != null; i++) {
+            parent = parent.getJSONObject(dataPath[i]);
+        }
+        return parent;
     }
 
     @Override
